The Detail tests check that a chosen text colour or text size survives a reopened screen, but every reopen uses lesson 1, the same lesson where the choice was made. Nothing shows that the setting carries over to other lessons. If colour or size were ever kept per lesson, or applied only when the stored lesson matched, every check would still pass. The persistence checks should also cover lesson 2: its own title should show, and it should carry the same colours and size, including the fallback colours for an unknown value and the capped size.

At present the colour test picks blue on lesson 1 and then opens a fresh lesson 1 screen. It expects blue for both title and body at size 26. It then writes "pink" into the preferences and reopens lesson 1, expecting colorPrimaryDark for the title and black for the body. The size test follows the same pattern. It sets the bar to 40 and reopens lesson 1 expecting 40. It then stores 500 and reopens lesson 1 again, expecting the size to equal seekBar.getMax(). Each persistence claim is proven against one lesson only.

That leaves a real gap. The header comment says values must come back from stored preferences, and the reopen does prove that much. It does not prove the values are global. Suppose Detail stored the colour under a key that included the lesson id, or only applied saved settings to the row it was last changed on. Opening lesson 1 again would still show blue and 40, and the suite would stay green. For a reading app the user expects a bigger font chosen on one lesson to hold on the next, so this is the behaviour worth pinning.

I want one small helper next to assertTexts that opens lessons 1 and 2 in turn. For each lesson it checks that the title is the one from the database, then runs assertTexts with the expected title colour, body colour and size. The title check matters. Without it, a screen that failed to load lesson 2 could still pass the colour and size checks, because the TextViews exist either way. The expected titles are the two already asserted elsewhere in the file, "الدرس الأول: تنظيم الوقت" and "الدرس الثاني: القراءة اليومية". Keeping them in an array indexed by id minus one keeps the loop short, and extending to more lessons later only means adding a string.

I considered adding a second open for id 2 inline after each existing reopen. That would repeat the same pair of lines four times and still skip the title check. Replacing each reopen with the helper keeps the checks on lesson 1 at least as strict as today, since lesson 1 is still the first iteration with the same arguments, and adds lesson 2 on top. Nothing is loosened. The first screen in each test is still asserted directly through assertTexts, because those checks are about the live screen, not a reopened one.

The helper has to declare throws Exception, because open is used in test methods that declare it and probably throws a checked exception. It is static and takes plain ints and a float, like assertTexts. In the size test the cap case passes detail.seekBar.getMax(), an int, which widens to float as it does today. In the pink case the colours are still resolved through detail.getColor on the first screen before the call, so the expected values do not change.

Take the blue choice as an example. Today the reopened check opens lesson 1 and expects blue, blue and 26. With the helper it does that, then opens lesson 2, expects the title "الدرس الثاني: القراءة اليومية", and again expects blue, blue and 26. For the stored 500, today only lesson 1 is expected at the bar's maximum. With the helper lesson 2 must also be capped at that same maximum, which catches a clamp applied only on one path.

The comments need to follow. The comment before the blue reopen says a newly opened screen shows blue, so it should now say every lesson does. The pink comment speaks of "on reopening", which stays true. The file header says each persistence check opens a fresh Detail through Launch.open. It should now say that the checks open lessons 1 and 2, and that the values must hold for every lesson, not only the one where they were chosen.

Edge cases are limited. Lesson 2 is known to exist, since the first test opens it. The helper reads no preferences itself, so it adds no state between iterations. Each iteration creates a fresh screen from whatever the preferences hold at that moment, which is exactly the condition being tested. The seek bar listener and menu handling are untouched, so the toggle and the Toast check keep their current meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Detail screen, which reads one lesson from the bundled database by the
  * intent's id. The tests cover showing the lesson, keeping text colour and size across reopened
  * screens, the delayed banner and its pause and destroy handling, and the Toast when the
- * connection is lost. Each check of persistence opens a fresh Detail through Launch.open, so
- * values must come back from stored preferences. The expected Arabic strings and the link come
+ * connection is lost. Each check of persistence opens fresh Detail screens for lessons 1 and 2
+ * through Launch.open, so values must come back from stored preferences and hold for every
+ * lesson, not only the one where they were chosen. The expected Arabic strings and the link come
  * from the rows in lessons.db.
  */
 package com.FENRARO.Course.Ana.Onta.Raqiqa;
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Opens a fresh screen for each known lesson and checks that it shows its own title and the
+     * given colours and size, so a stored setting is proven to apply to every lesson and not only
+     * the one where it was chosen. Index id - 1 holds the title of lesson id.
+     */
+    static void assertEveryLesson(int title, int body, float size) throws Exception {
+        String[] names = {"الدرس الأول: تنظيم الوقت", "الدرس الثاني: القراءة اليومية"};
+        for (int id = 1; id <= names.length; id++) {
+            Detail reopened = open(Detail.class, id).get();
+            assertEquals(names[id - 1], reopened.txtRecipeName.getText().toString());
+            assertTexts(reopened, title, body, size);
+        }
+    }
+
     @Test
     public void showsTheLessonOfTheGivenId() throws Exception {
         Detail detail = open(Detail.class, 2).get();
@@ -87,15 +102,15 @@
         assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.blue)));
         assertEquals("تم تغيير النص للون الأزرق", ShadowToast.getTextOfLatestToast());
         assertTexts(detail, blue, blue, 26);
-        // A newly opened screen shows blue too, so the choice was stored, not just applied to the
-        // first screen.
-        assertTexts(open(Detail.class, 1).get(), blue, blue, 26);
+        // Newly opened screens of every lesson show blue too, so the choice was stored for the
+        // whole app, not just applied to the first screen or its lesson.
+        assertEveryLesson(blue, blue, 26);
 
         // "pink" is written straight into the preferences. On reopening, the expected colours are
         // colorPrimaryDark for the title and black for the body, the colours used for a value with
         // no matching option.
         detail.colorEditor.putString("color", "pink").commit();
-        assertTexts(open(Detail.class, 1).get(), detail.getColor(R.color.colorPrimaryDark), detail.getColor(R.color.black), 26);
+        assertEveryLesson(detail.getColor(R.color.colorPrimaryDark), detail.getColor(R.color.black), 26);
     }
 
     @Test
@@ -116,12 +131,12 @@
         int title = detail.txtRecipeName.getCurrentTextColor(), body = detail.txtSummary.getCurrentTextColor();
         assertTexts(detail, title, body, 40);
         assertEquals("الدرس الأول: تنظيم الوقت", detail.txtRecipeName.getText().toString());
-        assertTexts(open(Detail.class, 1).get(), title, body, 40);
+        assertEveryLesson(title, body, 40);
 
         // A stored 500 exceeds the bar's range, and the reopened screen is expected to cap it, so
         // the size equals seekBar.getMax().
         detail.pref.edit().putFloat("fontsize", 500).commit();
-        assertTexts(open(Detail.class, 1).get(), title, body, detail.seekBar.getMax());
+        assertEveryLesson(title, body, detail.seekBar.getMax());
     }
 
     @Test
